Once a receipt has a valid local file, there is no way to fetch it from blob storage again. The worker finds the file and finishes without downloading, even if the user wants a fresh copy because the local one is outdated or damaged.

Callers of startDownload should be able to ask for a fresh download through an optional forceDownload argument. Such a request must take effect even if a download for that receipt is already queued or running, which it may replace. A receipt that has no blob must keep its valid local file. Calls that do not use the option must behave as they do today.

The decision to download sits in loadDownloadReferenceObject. It reads receipt.fileUri and builds a DownloadReferenceObject only if that value is null or empty, or if Uri.parse(fileUri).isValid(applicationContext) is false. In every other case it returns null, which means there is nothing to fetch. That is a sensible default, but the check only asks whether the URI resolves to a valid file. It cannot know that the user considers the content stale or broken, and startDownload offers no parameter to say so.

The request therefore has to carry the wish, and the worker has to read it. startDownload already passes the receipt id and the notification channel as input data, so a third boolean entry fits there. WorkManager stores input data with the request, so the wish is still there when the work starts later or is retried. A field on the worker would not do, because WorkManager creates the instance itself. I want the key in one private constant, since both the companion object and the worker use it and a typing mistake in either would silently disable the option.

Passing the flag is not enough, because of the unique work policy. startDownload enqueues with ExistingWorkPolicy.KEEP, so a new request is dropped while earlier work for the same receipt is unfinished. Suppose an ordinary request for "r1" is waiting for its network constraint and the user then asks for a fresh copy. Under KEEP the forced request disappears, and the waiting one later finds the valid file and skips. A forced request should use REPLACE instead. The cost is that a running download for that receipt is cancelled and started over, and two quick forced requests restart it as well. I accept that, because the last explicit wish wins. An ordinary request keeps using KEEP, so it cannot displace a forced one that is still pending.

One alternative would be to clear the receipt's fileUri before scheduling, so that the existing check triggers by itself. That would leave the receipt without its local copy while the work waits for a network, and startDownload has no repository to do it with. Calling cancelWork first and then startDownload does not help either, because the new work would still meet the same local file check.

The case that needs care is a receipt without a blob. The reference object reads receipt.blobId!!, so blobId can evidently be null, probably for a receipt that has not been uploaded yet. Today such a receipt with a valid local file never reaches that line, because the method returns null first. If the flag simply bypassed the check, the work would hit a null pointer exception. I therefore let the flag count only when blobId is not null. Otherwise the ordinary check decides, and the valid local file stays in use.

Take a receipt with blobId "b1" and a fileUri that is valid. At present the condition is false and the result is null, whatever the caller wants. With forceDownload = true the condition becomes true and a reference object with blobId "b1" comes back; with false the result is still null. If blobId is null and the file is valid, the result is null in both cases.

For compatibility the parameter goes last in startDownload and defaults to false, so the existing calls in ReceiptExt.kt keep their meaning. The worker also reads the entry with a default of false, so work that was enqueued before an app update and lacks the key behaves as before. The comments that say a valid local file always prevents the download have to mention the forced case too.

Tests should cover the worker with a valid local file, with and without the flag, and the receipt without a blob. They should also pin down that a forced request replaces pending work while an ordinary one leaves it in place. One thing still has to be checked: how the shared DownloadWorker writes its target. A forced download probably goes to the same local URI as the existing file, so a failure halfway could damage the old copy.

@@ -2,7 +2,8 @@
  * Downloads a receipt's stored file into a local file through the shared DownloadWorker flow,
  * supplying the receipt-specific steps that flow calls. loadDownloadReferenceObject runs first: it
  * takes the repositories from the signed-in user's session and describes the blob to fetch, or
- * returns null when a valid local copy already exists. writeReferenceDownloadData then stores the
+ * returns null when a valid local copy already exists and no fresh copy was requested.
+ * writeReferenceDownloadData then stores the
  * resulting size and URI on the receipt, using the repository saved by that first step. The
  * companion object schedules, observes and cancels this work under one unique name per receipt.
  */
@@ -69,7 +70,8 @@
     /**
      * Throws when there is no user session or the receipt is missing, returns null when the user
      * is not found or a valid local file already exists, and otherwise returns a reference object
-     * whose properties read the loaded receipt and user.
+     * whose properties read the loaded receipt and user. A forced request ignores the valid local
+     * file, provided that the receipt has a blob to fetch.
      */
     override suspend fun loadDownloadReferenceObject(referenceObjectId: String): DownloadReferenceObject? {
         val session = authManager.userSession() ?: throw Exception("user not ready")
@@ -81,11 +83,19 @@
             val receipt =
                 receiptRepository.getReceipt(referenceObjectId) ?: throw Exception("receipt not found")
 
-            // Only download when there is no valid local file for the receipt yet
+            // Without a blob there is nothing to fetch again, so the force flag is ignored and a
+            // valid local file stays in use.
+            val forceDownload =
+                receipt.blobId != null && inputData.getBoolean(KEY_FORCE_DOWNLOAD, false)
+
+            // Unless forced, only download when there is no valid local file for the receipt yet
             val fileUri = receipt.fileUri
-            // A missing or empty fileUri, or one that no longer resolves to a valid file, triggers
-            // a download; any other case returns null.
-            if (fileUri.isNullOrEmpty() || !Uri.parse(fileUri).isValid(applicationContext)) {
+            // A forced request, a missing or empty fileUri, or one that no longer resolves to a
+            // valid file, triggers a download; any other case returns null.
+            if (forceDownload ||
+                fileUri.isNullOrEmpty() ||
+                !Uri.parse(fileUri).isValid(applicationContext)
+            ) {
                 object : DownloadReferenceObject {
                     override val blobId: String
                         get() = receipt.blobId!!
@@ -113,7 +123,7 @@
 
     /**
      * Records the downloaded length and local URI on the receipt so that a later load finds a
-     * valid fileUri and skips the download.
+     * valid fileUri and skips the download, unless that load is forced.
      */
     override suspend fun writeReferenceDownloadData(
         objectReferenceId: String,
@@ -132,33 +142,46 @@
 
     companion object {
         /**
+         * Input data key of the flag that requests a download despite a valid local file.
+         */
+        private const val KEY_FORCE_DOWNLOAD = "key_force_download"
+
+        /**
          * Joins the class name and the receipt id, e.g. id "r1" gives the class name followed by
          * "_r1", so all companion helpers address the same work for one receipt.
          */
         private fun uniqueWorkName(objectReferenceId: String) =
             ReceiptDownloadWorker::class.java.name + "_" + objectReferenceId
 
+        /**
+         * Schedules the download of one receipt. With forceDownload, the blob is fetched again
+         * even when the receipt already has a valid local file.
+         */
         fun startDownload(
             receiptId: String,
             notificationChannelId: String,
             workManager: WorkManager,
-            networkConstraint: Constraints? = null
+            networkConstraint: Constraints? = null,
+            forceDownload: Boolean = false
         ) {
-            // The receipt id and notification channel go in as input data; the network constraint
-            // is applied only when one is supplied.
+            // The receipt id, notification channel and force flag go in as input data; the network
+            // constraint is applied only when one is supplied.
             val request = OneTimeWorkRequest.Builder(ReceiptDownloadWorker::class.java)
                 .apply { if (networkConstraint != null) setConstraints(networkConstraint) }
                 .setInputData(
                     workDataOf(
                         "key_object_reference_id" to receiptId,
-                        "key_channel_id" to notificationChannelId
+                        "key_channel_id" to notificationChannelId,
+                        KEY_FORCE_DOWNLOAD to forceDownload
                     )
                 )
                 .build()
             Timber.d("Work request for download is scheduled")
             // With KEEP, a download already queued or running for this receipt stays, and this new
-            // request is dropped.
-            workManager.enqueueUniqueWork(uniqueWorkName(receiptId), ExistingWorkPolicy.KEEP, request)
+            // request is dropped. A forced request replaces that work instead, because the earlier
+            // work could still skip the download.
+            val policy = if (forceDownload) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            workManager.enqueueUniqueWork(uniqueWorkName(receiptId), policy, request)
         }
 
         fun getProgressLiveData(
